On the goods details page, a timed sale's price block never ends. When the countdown reaches zero while the page is open, the sale block stays up with a dead countdown. The normal price block never comes back.

The spec panel also always shows the regular sale price, even while the timed sale price applies. The page then shows two different prices for the same item.

If a refreshed response no longer has a live sale, the old countdown keeps ticking behind the hidden block. It also keeps running after the page is closed.

Wanted: the price shown everywhere on the page should follow whether the timed sale is still running.

Today `updateUI` decides once whether a timed sale applies. The test is `goods.getSecKillPrice() > 0 && goods.getEndDate() > goods.getSysDate()`. From that it shows either `timeLimitLayoutV` or `priceInfoV`, and when the sale applies it starts `countdownView` with `getEndDate() - getSysDate()`. Nothing ever reacts to that countdown finishing. Once it hits zero, the page keeps showing the sale price and the zeroed counter until the user leaves. The user is invited to buy at a price that has expired.

The spec panel has the same blind spot. `spcePriceTV.setYuanText(goods.getSalePrice())` runs whatever `timeLimit` is. Take secKillPrice 9.9 and a live sale. The top block says 9.9 and the spec panel says the full sale price, for the same item and the same single spec label. The panel should show the price that currently applies.

The countdown's lifetime is also loose. If the presenter calls `updateUI` again and the second response has no live sale, the blocks flip to the normal price, but the earlier countdown is never stopped. `onDestroy` releases both lists' holders and leaves the countdown running. A timer that outlives the activity keeps touching a view that is gone.

The root cause is that "is the sale in effect" is computed inline and only once. The view switching lives in `updateUI`, so nothing else can run it when the state changes.

My plan is to move that switch into one private method, `showTimeLimit(boolean)`. It toggles the two blocks and sets the spec panel price. On the sale side it starts the countdown; on the normal side it stops it. `updateUI` calls it with the computed flag. In `initData` I register an end listener on `countdownView` that calls `showTimeLimit(false)`, so an expiring sale falls back to the normal price by the same path.

The method needs the goods' prices and dates, so I turn the local `goods` in `updateUI` into a field. That follows the pattern already used for `image`, which is kept for the banner tap.

I considered an alternative: in the end listener, set the two visibilities and the spec price inline, and leave `updateUI` alone. That would duplicate the switching logic in two places that could drift apart. The spec price fix would also need a third copy. One method keeps the rule in one place.

I also considered re-requesting the goods from the presenter when the countdown ends. That would also work, but it adds a network round trip for a state change the page already knows. The countdown was built from the server's own `sysDate`, not the device clock, so reaching zero is as trustworthy as the original comparison.

Example one: secKillPrice 9.9, endDate 5000, sysDate 2000. Under the present lines the sale block shows with a 3000 ms countdown, and the spec panel shows the sale price. After the 3000 ms the page still shows the sale block. Under the new lines the spec panel shows 9.9 while the sale runs. When the 3000 ms are up, the end listener hides `timeLimitLayoutV`, shows `priceInfoV`, and puts the sale price back into the spec panel.

Example two: secKillPrice 0. Both versions show the normal price block. The new version also calls `countdownView.stop()`, which is probably a no-op when nothing was started, as the library's stop guards on its timer. It also sets the spec panel to the sale price, exactly as before.

Edge cases and what follows from them:
- Calling `stop()` from inside the end callback only stops a timer that has already finished.
- A second `updateUI` with a live sale restarts the countdown. The library's start most likely replaces any running timer, and even if not, the new duration wins on screen.
- The end listener reads the `goods` field, and the countdown can only be running after `updateUI` has set it, so the field is never null there.
- The old spec-price line in `updateUI` must go. It runs after the switch and would overwrite the timed sale price.
- `onDestroy` gains a `countdownView.stop()` before the base teardown, so the end listener cannot fire on a finished activity.
- I keep the example and server-clock comments, moving the latter next to the `start` call in the new method.

A test should pin down four behaviours:
- With a live sale, the spec panel price equals `getSecKillPrice()`.
- Firing the countdown's end callback leaves `timeLimitLayoutV` GONE, `priceInfoV` VISIBLE and the spec price at `getSalePrice()`.
- A second `updateUI` without a sale stops the countdown.
- With secKillPrice 0, the page looks as it does today.

@@ -151,6 +151,11 @@
      * until updateUI.
      */
     private String image;
+    /**
+     * The goods last passed to updateUI, kept so the price blocks can fall back to the normal
+     * price when a timed sale runs out while the page is open; null until updateUI.
+     */
+    private Goods goods;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -236,6 +241,9 @@
         collectLayoutV.setOnClickListener(v -> mPresenter.collect(!collectV.isSelected()));
         cartV.setOnClickListener(v -> mPresenter.addCart());
         telV.setOnClickListener(v -> mPresenter.getTel());
+        // When a timed sale runs out while the page is open, the sale block gives way to the
+        // normal price block and the spec panel goes back to the sale price.
+        countdownView.setOnCountdownEndListener(cv -> showTimeLimit(false));
         // A one-element id array with a matching count array {1}, so the order screen gets this
         // goods once, at quantity one.
         buyV.setOnClickListener(v -> startActivity(new Intent(this, ConfirmOrderActivity.class)
@@ -259,9 +267,30 @@
         specLayoutV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches between the timed-sale block and the normal price block, and gives the spec panel
+     * the price that applies. Leaving the sale stops the countdown so it does not keep ticking
+     * behind the hidden block.
+     */
+    private void showTimeLimit(boolean timeLimit) {
+        timeLimitLayoutV.setVisibility(timeLimit ? View.VISIBLE : View.GONE);
+        priceInfoV.setVisibility(timeLimit ? View.GONE : View.VISIBLE);
+        if (timeLimit) {
+            secKillPriceTV.setYuanText(goods.getSecKillPrice());
+            salePriceTV.setYuanText(goods.getSalePrice());
+            spcePriceTV.setYuanText(goods.getSecKillPrice());
+            // Counts from the server's own current time rather than the device clock, so a wrong
+            // phone clock does not shift the countdown.
+            countdownView.start(goods.getEndDate() - goods.getSysDate());
+        } else {
+            countdownView.stop();
+            spcePriceTV.setYuanText(goods.getSalePrice());
+        }
+    }
+
     @Override
     public void updateUI(GoodsDetailsResponse response) {
-        Goods goods = response.getGoods();
+        goods = response.getGoods();
         image = goods.getImage();
         // The banner library loads through its own loader interface. This adapter forwards each
         // path, cast to String, to the injected image loader with center crop.
@@ -282,15 +311,7 @@
         // show the sale block and start the countdown at 3000. A secKillPrice of 0 keeps the
         // normal price block.
         boolean timeLimit = goods.getSecKillPrice() > 0 && goods.getEndDate() > goods.getSysDate();
-        timeLimitLayoutV.setVisibility(timeLimit ? View.VISIBLE : View.GONE);
-        priceInfoV.setVisibility(timeLimit ? View.GONE : View.VISIBLE);
-        if (timeLimit) {
-            secKillPriceTV.setYuanText(goods.getSecKillPrice());
-            salePriceTV.setYuanText(goods.getSalePrice());
-            // Counts from the server's own current time rather than the device clock, so a wrong
-            // phone clock does not shift the countdown.
-            countdownView.start(goods.getEndDate() - goods.getSysDate());
-        }
+        showTimeLimit(timeLimit);
         // Only the first promotion's title appears on the page; an empty list leaves the line
         // blank.
         promotionTV.setText(response.getPromotionList().isEmpty() ? "" : response.getPromotionList().get(0).getTitle());
@@ -303,7 +324,7 @@
         speceLabelsView.setLabels(Collections.singletonList(spec));
         speceLabelsView.setSelects(0);
         spceNameTV.setText(goods.getName());
-        spcePriceTV.setYuanText(goods.getSalePrice());
+        // The spec panel's price was already set by showTimeLimit to the price that applies.
         spceIDTV.setText(goods.getGoodsId());
         mImageLoader.loadImage(this, ImageConfigImpl.builder().url(image)
                 .placeholder(R.drawable.place_holder_img).imageView(spceImageIV).build());
@@ -336,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running sale countdown must not fire its end listener on a finished page.
+        countdownView.stop();
         // Both lists' holders are released before the base teardown.
         DefaultAdapter.releaseAllHolder(diariesRV);
         DefaultAdapter.releaseAllHolder(promotionCV);
